Widget buttons can run their actions under the wrong widget. Every action click is built with the same request code, and the sending widget is recorded only in an extra, which Android ignores when it matches PendingIntents. So when two widget types bind the same action to the same target, they end up sharing one PendingIntent. That PendingIntent names whichever widget bound it last. A tap on the other widget then fails the receiver's widget check, and the backend step and dispatch are skipped. Each widget's buttons should always report the widget that was actually tapped.

The receiver's whole split between backend and frontend rests on one extra. setActionClick builds an Intent for targetClass, sets the action string, and puts widgetClass.getName() under "WIDGET_TYPE". It then wraps the Intent with PendingIntent.getBroadcast(ctx, 0, i, FLAG_UPDATE_CURRENT). In onReceive, `same` is true only when that extra equals the receiver's own widgetClass name. Only then do handleBackendCommand and dispatchAction run.

The comment inside setActionClick claims that intents differ by action and target, so each button keeps its own PendingIntent despite the shared request code. That covers two different actions, or two different targets. It does not cover the same action sent to the same target by two different widget providers. Android decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That check looks at action, data, type, component and categories, and it ignores extras. With the request code fixed at 0, such a pair resolves to a single PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with whatever the later call passed.

Here is a concrete case. The targetClass parameter is documented as the widget that listens for the action, so the widgets probably route clicks to one another. Say widget provider A binds PLAY_NEXT with targetClass T. Today that yields a PendingIntent for T, with action PLAY_NEXT and WIDGET_TYPE = A. Later widget provider B redraws and binds PLAY_NEXT to the same T. The system finds the existing PendingIntent and replaces its extra with B. Now a tap on A's "next" button delivers WIDGET_TYPE = B. If T's receiver has widgetClass A, `same` is false and the backend command is skipped. Nothing is dispatched, and the tap only redraws the views. A tap on B's button ends up doing what should have happened for A, or the reverse, depending on who drew last.

The fix is to give every widget provider its own PendingIntent for each action. The code already points to two levers. One is the request code, which is hard-coded to 0. The other is something filterEquals does compare, such as a data Uri. Inventing a Uri scheme just to carry the widget name would add a second place where that name lives. It would also change how the broadcast looks to the receiver. Deriving the request code from the widget class name and the action string changes nothing the receiver sees. The Intent keeps the same component, action and extra. Only the identity of the PendingIntent changes. So I add a small private static helper that returns the hash of the class name, a separator and the action string. setActionClick passes that hash instead of 0.

With the new code, A binding PLAY_NEXT uses the hash of A's name, "|" and PLAY_NEXT's action string. B binding the same action to T uses the hash built from B's name. The two codes differ, so the system keeps two PendingIntents. A's carries WIDGET_TYPE = A and B's carries WIDGET_TYPE = B. A tap on A therefore gets `same` true in A's receiver, and handleBackendCommand and dispatchAction run as intended. One widget with distinct actions still gets distinct PendingIntents, as before, because both the action and the hash differ.

A few edge cases. If getAction() ever returned null, the concatenation turns it into "null" and still produces a stable code, so the helper needs no guard. Two different pairs could in theory hash to the same int. That only matters if the action and target also match, which would take two provider names with colliding hashes for the same action string, so the risk is negligible. PendingIntents created earlier with code 0 stay registered until the views that hold them are rebuilt. They do no harm, because each redraw binds the buttons to the new codes.

setClickIntent is left alone. It serves activity launches, and its own comment already states that those share request code 0 and collapse by activity class. I only tighten that comment so it is clear the shared code applies to activity clicks and not to action clicks, which now have their own scheme. The comment in setActionClick was false about uniqueness, so I rewrite it to explain why the code is mixed with the widget name. The class header comment says the extra names the receiver's provider. I extend it to state that each provider has its own PendingIntent per action, since that is what now makes the extra reliable.

Callers see nothing new. setActionClick keeps its signature and still puts the same action and extra on the same target. setPlayingState and WidgetIntentReceiver's bindings for STOP, PLAY_CURRENT, PLAY_NEXT, PLAY_PREV and OFFLINE all go through it unchanged. The noPlayEnabled handling that the tests touch is not involved.

A test should bind the same PlayerAction for two different widget classes with one target class. It should then check that the resulting PendingIntents are distinct. Firing the first should deliver WIDGET_TYPE equal to the first class name even after the second binding. A second check should confirm that onReceive on that delivery reaches the backend hook, and that the same delivery with the other widget's name does not.

The helper takes the action string rather than the PlayerAction. That way it hashes exactly the value put on the Intent, and the request code cannot drift from what the broadcast actually carries.

@@ -3,8 +3,9 @@
  * for the widget type's layout and theme background, maps the intent action to a PlayerAction, and
  * runs the subclass hooks in a fixed order. The backend hook and dispatchAction run only when the
  * intent's WIDGET_TYPE extra names this receiver's widget provider, which click intents built by
- * setActionClick carry. The frontend hook always runs, and its views are pushed to every instance
- * of the provider between the two. Static helpers bind clicks and set station titles.
+ * setActionClick carry, each provider with its own PendingIntent per action so that the extra always
+ * names the widget that was tapped. The frontend hook always runs, and its views are pushed to every
+ * instance of the provider between the two. Static helpers bind clicks and set station titles.
  */
 package ru.quararel.utils.handyonlineradio.receiver;
 
@@ -72,8 +73,9 @@
 	}
 
 	protected static void setClickIntent(Intent i, int id, Context ctx, RemoteViews views) {
-		// All these PendingIntents use request code 0, so ones for the same activity class match
-		// as one, and FLAG_UPDATE_CURRENT replaces their extras with the latest.
+		// All activity PendingIntents use request code 0, so ones for the same activity class match
+		// as one, and FLAG_UPDATE_CURRENT replaces their extras with the latest. Action clicks do
+		// not share this code; see actionRequestCode.
 		views.setOnClickPendingIntent(id, PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Request code for an action click. PendingIntent matching ignores extras, so with one shared
+	 * request code the same action sent to the same target by two widget providers would resolve to
+	 * a single PendingIntent, and FLAG_UPDATE_CURRENT would leave it carrying the WIDGET_TYPE of
+	 * whichever widget bound it last. Mixing the provider name into the code keeps them apart.
+	 *
+	 * @param widgetClass widget that binds the click
+	 * @param action action string put on the click intent
+	 */
+	private static int actionRequestCode(Class<?> widgetClass, String action) {
+		return (widgetClass.getName() + '|' + action).hashCode();
+	}
+
+	/**
 	 * Set click to passed id with passed action
 	 * 
 	 * @param widgetClass widget that initiated this action, to send back
@@ -98,15 +113,16 @@
 	 */
 	protected static void setActionClick(PlayerAction action, Context ctx, RemoteViews views, Class<?> widgetClass, Class<?> targetClass) {
 		// The click intent goes to targetClass with the action string and the widgetClass name,
-		// and onReceive compares that name to decide whether to run the backend. Intents differ by
-		// action and target, so each button keeps its own PendingIntent despite the shared request
-		// code.
+		// and onReceive compares that name to decide whether to run the backend. The name is only
+		// an extra, which PendingIntent matching ignores, so the request code is taken from both the
+		// widget and the action to give every widget its own PendingIntent per button.
 		int id = action.getViewId();
 		String act = action.getAction();
 		Intent i = new Intent(ctx, targetClass);
 		i.setAction(act);
 		i.putExtra("WIDGET_TYPE", widgetClass.getName());
-		views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		int requestCode = actionRequestCode(widgetClass, act);
+		views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(ctx, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
